Unlocking, incrementing and revealing achievements give native code no sign when they fail. Only loading the list and opening the achievements screen report errors through the failure callback. A game that wants to know whether an unlock or increment went through cannot tell. It should be able to opt in to failure reports for these three writes, each with its own error code on the existing failure callback. Games that do not opt in should see exactly what they see today, with calls queued the same way and nothing new arriving on the native side.

Today only two paths call CPPOnFailure. LaunchAchievementDisplay reports code 1 when fetching the intent fails, and LoadAchievements reports code 2 when the load task fails. IncrementAchievement, RevealAchievement and UnlockAchievement call increment, reveal and unlock on the client and attach nothing. Their own comments say failures never reach native code. That is why writes fail silently: the plain write calls hand the work to the client's batching, and there is nothing to listen on.

The same client has immediate variants, incrementImmediate, revealImmediate and unlockImmediate, and each returns a task. Attaching an OnFailureListener to that task, exactly as LoadAchievements already does, lets me route a failure to CPPOnFailure with no new native entry point. I use code 3 for increment, 4 for reveal and 5 for unlock. These continue the numbering that the CPPOnFailure javadoc and the class comment already document.

I don't want to switch every write to the immediate variants unconditionally. Immediate calls skip batching and cost a server round trip each time. The native side probably only expects codes 1 and 2 today, so a game that never asked for the new codes could suddenly get them. The test code also drives UnlockAchievement and IncrementAchievement against whatever client the test environment supplies, and I would rather not change what those calls invoke by default. So this is an option: a private boolean mReportWriteFailures that starts false, and a public SetReportWriteFailures(boolean) that native code can call through the bridge. When the flag is false, each method calls exactly what it calls now and then returns. When it is true, the method calls the immediate variant and attaches the listener.

I also considered a success callback, since a game might want to confirm an unlock. That needs a new native method declaration, and the native side and its test stub would have to implement it. The request is about failures, and the existing CPPOnFailure already carries a code and a message, so I keep to that. I also avoid adding boolean parameters to the three write methods. Their current signatures are called from native code and from tests, and a single switch is simpler than threading a flag through every call.

Two examples. With the default setting, UnlockAchievement("win") calls unlock("win") and nothing else, and a failure is invisible, as now. After SetReportWriteFailures(true), the same call goes through unlockImmediate("win"). If that task fails, native code receives CPPOnFailure(5, "An error occured attempting to unlock an achievement."). Likewise, IncrementAchievement("five", 2) with reporting on and a failing task produces CPPOnFailure(3, "An error occured attempting to increment an achievement."). I keep the message wording parallel to the two existing ones, including their spelling, so native code and logs see a consistent pattern.

Edge cases: the flag is read when each call starts, so toggling it while a request is in flight doesn't detach the listener that was already attached. incrementImmediate's task carries a Boolean result and the other two carry Void. Since only failure is observed, the result type doesn't matter and I need no new import. OnFailureListener and NonNull are already imported. A successful immediate write produces no callback, which matches the plain path.

Comments need mending. The class javadoc says failures report code 1 or 2, and the CPPOnFailure javadoc lists only those two codes, so both must mention 3, 4 and 5 and say they only appear when reporting is enabled. The fire-and-forget comments in the three write methods must now describe only the default branch.

A test should pin down that with the default flag the three methods still call the plain increment, reveal and unlock. It should also check that after enabling the option, a failing immediate task yields CPPOnFailure with 3, 4 or 5 and the matching message, and that a successful immediate task yields no failure callback.

@@ -14,10 +14,17 @@
 
 /**
  * Java side of the achievements bridge; every result goes back to native code through the static
- * native callbacks, and a failure reports code 1 (display intent) or 2 (load).
+ * native callbacks, and a failure reports code 1 (display intent) or 2 (load), or, once write
+ * failure reporting is enabled, 3 (increment), 4 (reveal) or 5 (unlock).
  */
 public class GooglePlayAchievements {
     private final Activity mGameActivity;
+
+    /**
+     * When true, increment, reveal and unlock are sent immediately and their failures reported;
+     * when false (the default) they are queued as before and failures are not reported.
+     */
+    private boolean mReportWriteFailures = false;
 
     /**
      * Request code for the achievements screen; OnActivityResult matches on it, so it must stay
@@ -41,6 +48,9 @@
      * Error Codes:
      * 1 - Launch Achievement Intent Display
      * 2 - Load Achievements
+     * 3 - Increment Achievement (only with write failure reporting enabled)
+     * 4 - Reveal Achievement (only with write failure reporting enabled)
+     * 5 - Unlock Achievement (only with write failure reporting enabled)
      *
      * @param code
      * @param message
@@ -67,6 +77,17 @@
         PlayGamesSdk.initialize(activity);
     }
 
+    /**
+     * Turns failure reporting for increment, reveal and unlock on or off. While enabled, each of
+     * these calls is sent straight away instead of being batched, so that a failure can be handed
+     * to CPPOnFailure with code 3, 4 or 5.
+     *
+     * @param enabled
+     */
+    public void SetReportWriteFailures(boolean enabled) {
+        this.mReportWriteFailures = enabled;
+    }
+
 
     /**
      * This method is the one used to save progress on incremental achievements.
@@ -77,9 +98,20 @@
      * @param numSteps
      */
     public void IncrementAchievement(String achievementId, int numSteps) {
-        // Fire and forget: the returned task is not observed, so a failed increment never reaches
-        // CPPOnFailure.
-        PlayGames.getAchievementsClient(mGameActivity).increment(achievementId, numSteps);
+        if (!mReportWriteFailures) {
+            // Fire and forget: nothing is observed, so a failed increment never reaches
+            // CPPOnFailure.
+            PlayGames.getAchievementsClient(mGameActivity).increment(achievementId, numSteps);
+            return;
+        }
+
+        PlayGames.getAchievementsClient(mGameActivity).incrementImmediate(achievementId, numSteps)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        CPPOnFailure(3, "An error occured attempting to increment an achievement.");
+                    }
+                });
     }
 
     /**
@@ -162,8 +194,19 @@
      * @param achievementId Achievement RemoteId
      */
     public void RevealAchievement(String achievementId) {
-        // As with increment, the task is not observed, so failures are not reported.
-        PlayGames.getAchievementsClient(mGameActivity).reveal(achievementId);
+        if (!mReportWriteFailures) {
+            // As with increment, nothing is observed, so failures are not reported.
+            PlayGames.getAchievementsClient(mGameActivity).reveal(achievementId);
+            return;
+        }
+
+        PlayGames.getAchievementsClient(mGameActivity).revealImmediate(achievementId)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        CPPOnFailure(4, "An error occured attempting to reveal an achievement.");
+                    }
+                });
     }
 
     /**
@@ -172,7 +215,18 @@
      * @param achievementId Achievement RemoteId
      */
     public void UnlockAchievement(String achievementId) {
-        // Not observed either, so unlock failures are not reported.
-        PlayGames.getAchievementsClient(mGameActivity).unlock(achievementId);
+        if (!mReportWriteFailures) {
+            // Not observed either, so unlock failures are not reported.
+            PlayGames.getAchievementsClient(mGameActivity).unlock(achievementId);
+            return;
+        }
+
+        PlayGames.getAchievementsClient(mGameActivity).unlockImmediate(achievementId)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        CPPOnFailure(5, "An error occured attempting to unlock an achievement.");
+                    }
+                });
     }
 }
